When init fails, only network failures that come as a VolleyError reach the error reporter. Failures that arrive as plain error text go to the caller but are never reported. A null VolleyError is worse: without a pending login, the caller is never told that init ended. Every network-level init failure outside the pending-login path should be reported under the "init" tag, and the caller should always get onInitFailure.

Two entry points in this callback carry network failures, and they behave differently. onErrorResponse(String) logs the text and then calls either loginCallBack.onLoginFailed or callback.onInitFailure(error). It never touches ErrorReporter. onErrorResponse(VolleyError) builds a "Message:..." string, sends it to ErrorReporter.getInstance().reportError(activity, errorMsg, "init"), and then passes it to the caller. That only happens inside the error != null branch. When the VolleyError is null and no login is pending, the method does nothing: no report and no onInitFailure. A game waiting on init would hang with no signal. The asymmetry is the gap. The reporter sees one kind of init failure and misses the other, and one input silently drops the callback.

I want both entry points to treat a failure the same way: report it under "init", then tell the caller. In the string path I add the reportError call just before callback.onInitFailure(error). The caller keeps getting the raw error text exactly as today. The reporter gets it in the same "Message:" shape that the Volley path already uses, so reported entries read alike. Prefixing also avoids handing a bare null to reportError if the text is null. In the Volley path I declare errorMsg outside the null check. The existing branch fills it exactly as before. A new else branch sets "Message:no error detail". The report and onInitFailure calls then move out of the branch so they run for both cases. I leave the pending-login branches alone. They end the pending login and report loginFailure today, and nothing here asks to change that.

I considered folding every failure path into one shared helper, including the null-response, missing-URL and parse-exception paths in onResponse. That would touch many more places. It would also start reporting data-shape failures that currently stay local, which is a separate decision. Keeping the change to the two network entry points matches the gap I can see.

Some examples. A string error "connection refused" with no pending login gives onInitFailure("connection refused") today and nothing reported. Afterwards the caller gets the same text, and the reporter receives "Message:connection refused" under "init". A VolleyError with message "timeout" and status 503 still produces "Message:timeout statusCode:503" for both the reporter and the caller, exactly as now. A null VolleyError currently produces no callback at all. Afterwards it produces onInitFailure("Message:no error detail") and the same report.

Tests should check that a null VolleyError without a pending login calls onInitFailure exactly once, with "Message:no error detail". They should check that the string path still passes the untouched text to the caller while reporting the prefixed form. With pendingLogin set, neither path should report, and both should still call onLoginFailed with platform.loginFailure. ErrorReporter's handling of the activity is probably the same for both calls, since it is the same call already made on the Volley path.

@@ -41,6 +41,10 @@
 			ZenvovoPlatformInterface.endPendingLogin(platform);
 			platform.loginCallBack.onLoginFailed(platform.loginFailure);
 		} else {
+			// Plain-text failures are reported under the same "init" tag as Volley failures; the
+			// caller still receives the text unchanged.
+			ErrorReporter.getInstance()
+					.reportError(activity, "Message:" + error, "init");
 			callback.onInitFailure(error);
 		}
 	}
@@ -128,21 +132,25 @@
 			ZenvovoPlatformInterface.endPendingLogin(platform);
 			platform.loginCallBack.onLoginFailed(platform.loginFailure);
 		} else {
+			String errorMsg;
 			if (error != null) {
 				// Example: message "timeout" with network status 503 becomes "Message:timeout
 				// statusCode:503". Without a network response the status part is left out.
-				String errorMsg = "Message:" + error.getMessage();
+				errorMsg = "Message:" + error.getMessage();
 				Log.e(platform.TAG,"-------------error.getMessage():" + error.getMessage());
 				if(error.networkResponse != null){
 					int errCode = error.networkResponse.statusCode;
 					errorMsg = "Message:" + error.getMessage() +" " +"statusCode:" + errCode;
 				}
-				// The same text is sent to the error reporter under the "init" tag before the
-				// caller receives it.
-				ErrorReporter.getInstance()
-						.reportError(activity, errorMsg, "init");
-				callback.onInitFailure(errorMsg);
+			} else {
+				// A missing VolleyError still fails init, so the caller is never left waiting.
+				errorMsg = "Message:no error detail";
 			}
+			// The same text is sent to the error reporter under the "init" tag before the
+			// caller receives it.
+			ErrorReporter.getInstance()
+					.reportError(activity, errorMsg, "init");
+			callback.onInitFailure(errorMsg);
 		}
 	}
 
